AgeVerificationScreen hands its layout a row of loose values matched only by position: a loading flag, two titles and three more flags. A comment has to warn that the order must match and that the Boolean pairs must not be swapped, because the compiler would accept such a mix-up. The form's values are also passed while loading, although nothing shows them then. Rework how the screen describes what it displays, so that loading and the form are distinct cases and the form's values exist only with the form. What users see, and the screen's signature, must stay the same.

AgeVerificationScreen reads five values from the view model, works out whether submitting is allowed, and passes everything to AgeVerificationLayout by position. The layout therefore starts with six parameters: isLoading, yearTitle, monthTitle, isYearSelected, isMonthSelected and isSubmitButtonEnabled. Four of them are Boolean and two are String. The comment above the call asks the reader to keep the order right, because nothing else does.

That comment is accurate, and it points at the real weakness. If isYearSelected and isMonthSelected change places in the call, the code still compiles, because both are Boolean. The same holds for yearTitle and monthTitle, which are both String. Suppose the year is selected and the month is not. The correct call passes true and then false, whereas a swapped call passes false and then true, and the form is told that the wrong picker is selected.

The second problem is that the parameter list does not say which values belong together. In the layout, isLoading chooses between AgeRestrictionMessage and AgeVerificationForm, and only the second branch uses the other five values. A caller must still supply all of them while loading, and only the body of the layout reveals that they are then ignored.

Naming the arguments in the existing call would be the smallest remedy, and it would deal with the ordering. It would leave the second problem untouched, though, because loading would remain a flag beside five values that have no meaning in that case. I prefer a file-private sealed class, AgeVerificationUiState, with a Loading object and a Form data class that holds the two titles and three flags. The layout then takes one state, and a when over that state makes the two cases explicit.

The screen builds Form with named arguments, so each view model property stands next to the property it fills. After that, the call to AgeVerificationLayout has only four arguments: the state, the picker callback, the submit callback and the modifier. Their types all differ, so the compiler rejects any reordering, and the warning comment at that call is no longer needed.

One positional call remains, namely the one to AgeVerificationForm. I do not want to guess its parameter names, which would have to be checked at its declaration, so I keep the argument order exactly as it is today: year title, month title, year selected, month selected, submit enabled, and then the callbacks. A short comment there records that order. Each argument now reads from uiState under its own name, so a mistake is at least easy to spot.

The dateSource observation needs some care. observeAsState has to stay outside the loading branch, because moving it inside would stop observing the LiveData whenever the screen is loading, and that could change when responses are delivered. I also keep the cast to AppRuleResponse? and the comparison with "success" ahead of the branch. The cast is then evaluated in both cases, as it is now, and a value of another type fails at the same point as before. The comment that explains the nullable cast stays correct.

The titles and the two selected flags, by contrast, are read only when Form is built. If these properties are Compose state, as they probably are, a change to a title during loading no longer recomposes the screen for a value that it does not show. When loading ends, the read of isLoadingState triggers recomposition, and the current titles are read then, so the form cannot start from old ones.

A new Form instance is created on each recomposition of the screen, so equality matters. Because Form is a data class of strings and Booleans, two instances with the same contents are equal. I mark the sealed class @Immutable, which comes from the Compose runtime that the file already uses. It tells Compose that the state may be compared with equals, so the layout can still be skipped when nothing has changed, much as it can with separate String and Boolean parameters.

Take a title of "2001", a month string of "May", the year selected, the month not selected and no response yet. While loading, the layout today receives true, "2001", "May", true, false, false and shows only the age-restrictions view. With the new lines it receives Loading and shows the same view. Once loading is false, the form today gets "2001", "May", true, false, false. The new lines build a Form with those five values and pass them on in the same order, so submitting stays disabled until the status equals "success".

Tests should go through AgeVerificationScreen, because the layout and its state are private. One test should pin that loading shows the restrictions view and not the form. Another should select only the year and then only the month, with two distinct titles, since equal values would hide a swap. A third should cover the submit flag with no response, with a status other than "success", and with "success". The two weighted spacers still enclose the content, so its placement follows the same rule as before.

@@ -1,5 +1,5 @@
 /*
- * Reads the view model's state and turns it into plain values for a stateless layout. The submit
+ * Reads the view model's state and turns it into one UI state for a stateless layout. The submit
  * flag comes from the dateSource LiveData. It is true only when the current value, cast to
  * AppRuleResponse, has status "success". While loading, the layout shows the agreement dialog's
  * age-restrictions view; otherwise it shows the form. Weighted spacers position whichever one is
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,21 @@
 import app.viewmodel.DateInputViewModel
 import com.calvotor.mage2.generated.model.AppRuleResponse
 import com.kodansha.kmanga.R
+
+// What the layout can show. The form's values exist only in Form, because nothing displays them
+// while the screen is loading.
+@Immutable
+private sealed class AgeVerificationUiState {
+    object Loading : AgeVerificationUiState()
+
+    data class Form(
+        val yearTitle: String,
+        val monthTitle: String,
+        val isYearSelected: Boolean,
+        val isMonthSelected: Boolean,
+        val isSubmitButtonEnabled: Boolean,
+    ) : AgeVerificationUiState()
+}
 
 @Composable
 internal fun AgeVerificationScreen(
@@ -34,36 +50,26 @@
     // observeAsState yields null until the LiveData emits. That is why the cast below is to a
     // nullable type, and why the submit flag stays false until a response arrives.
     val dateResponse = viewModel.dateSource.observeAsState()
-    val isLoading = viewModel.isLoadingState.value
-    val yearTitle = viewModel.yearTitle.value
-    val monthTitle = viewModel.monthTitle.value.monthString
-    val isYearSelected = viewModel.isYearSelected.value
-    val isMonthSelected = viewModel.isMonthSelected.value
+    val isSubmitButtonEnabled = (dateResponse.value as AppRuleResponse?)?.status == "success"
 
-    // Arguments are passed by position, so their order must match AgeVerificationLayout's
-    // parameters. The sixth argument is the submit-enabled flag, and the two Boolean pairs must
-    // not be swapped.
-    AgeVerificationLayout(
-        isLoading,
-        yearTitle,
-        monthTitle,
-        isYearSelected,
-        isMonthSelected,
-        (dateResponse.value as AppRuleResponse?)?.status == "success",
-        onClickedPicker,
-        onClickedSubmit,
-        modifier
-    )
+    val uiState = if (viewModel.isLoadingState.value) {
+        AgeVerificationUiState.Loading
+    } else {
+        AgeVerificationUiState.Form(
+            yearTitle = viewModel.yearTitle.value,
+            monthTitle = viewModel.monthTitle.value.monthString,
+            isYearSelected = viewModel.isYearSelected.value,
+            isMonthSelected = viewModel.isMonthSelected.value,
+            isSubmitButtonEnabled = isSubmitButtonEnabled,
+        )
+    }
+
+    AgeVerificationLayout(uiState, onClickedPicker, onClickedSubmit, modifier)
 }
 
 @Composable
 private fun AgeVerificationLayout(
-    isLoading: Boolean,
-    yearTitle: String,
-    monthTitle: String,
-    isYearSelected: Boolean,
-    isMonthSelected: Boolean,
-    isSubmitButtonEnabled: Boolean,
+    uiState: AgeVerificationUiState,
     onClickedPicker: (PeriodUnit) -> Unit,
     onClickedSubmit: () -> Unit,
     modifier: Modifier = Modifier,
@@ -79,20 +85,22 @@
         // free space gives 180dp above the content and 220dp below, which places it slightly above
         // centre.
         Spacer(modifier = Modifier.weight(9f / 11f))
-        if (isLoading) {
-            AgeRestrictionMessage(viewType = AgreementType.AGE_RESTRICTIONS)
-        } else {
-            // No modifier is passed here, so the form uses its default. The layout's own modifier
-            // applies only to the outer column.
-            AgeVerificationForm(
-                yearTitle,
-                monthTitle,
-                isYearSelected,
-                isMonthSelected,
-                isSubmitButtonEnabled,
-                onClickedPicker,
-                onClickedSubmit
-            )
+        when (uiState) {
+            is AgeVerificationUiState.Loading ->
+                AgeRestrictionMessage(viewType = AgreementType.AGE_RESTRICTIONS)
+            is AgeVerificationUiState.Form ->
+                // Passed by position: both titles, both selected flags (year before month), then
+                // the submit flag. No modifier is passed, so the form uses its default. The
+                // layout's own modifier applies only to the outer column.
+                AgeVerificationForm(
+                    uiState.yearTitle,
+                    uiState.monthTitle,
+                    uiState.isYearSelected,
+                    uiState.isMonthSelected,
+                    uiState.isSubmitButtonEnabled,
+                    onClickedPicker,
+                    onClickedSubmit
+                )
         }
         Spacer(modifier = Modifier.weight(1f))
     }
